The rules that hide KTI rows by craft selection exist three times, once each for floors, buildings and areas. The three PL/SQL texts apply the same craft logic and differ only in how a row is matched to its locality. Any correction to the visibility rules has to be repeated by hand in all of them, and a missed copy would make one kind of view hide different KTIs from the others. Please have the craft rules stated once for all three locality types. Which rows are deleted must not change, and unsupported locality types must still be rejected.

The dispatch on the locality type picks one of three private methods, and each returns a complete PL/SQL block. I compare the blocks statement by statement, and the craft logic is the same in all of them. With the inverted flag at 0, a row goes when its KTI has crafts but none of the selected ones. Otherwise a row goes when its KTI has any selected craft. With the no-craft flag at 0, a row whose KTI has no craft goes as well.

What really differs is small. The floor block declares `etgId` and matches with `etgId=ETG_ID and 0=GEB_ID`. The building block declares `gebId` and matches with `gebId=GEB_ID`. The area block declares `cpfId` and matches with `cpfId=CPF_ID`. Apart from those names and conditions there are only spacing differences, such as `and exists` standing on the same line as the condition in two of the blocks.

So the need is not a wrong result today but a rule that is written down three times. Each copy holds three delete statements, which makes nine places where the match condition and the craft test have to agree. A change to the meaning of the no-craft flag, for example, would have to reach all three methods, and neither the compiler nor the SQL text would complain if one were forgotten. The effect would be a building view that hides different KTIs from a floor view under the same options.

I therefore keep one block and hand it the two things that vary: the ID and the condition that says which rows belong to the locality. The dispatch stays the place that knows about `Floor`, `Building` and `Area`, and each branch now supplies its ID and its condition as arguments. The block uses a neutral variable, `localityId`, and the same condition text goes into all three delete statements. That also removes the chance that one statement within a block matches rows differently from the next.

The floor body is the natural base, because it already puts the condition on a line of its own and continues with `and exists` or `and not exists` on the next. With the condition pulled out, that layout works for a condition of one comparison and for the floor's two comparisons alike. The conditions use only `and`, so they combine with what follows without brackets. If a later locality type needed an `or`, its condition would have to carry its own brackets.

An alternative is to write the ID straight into the condition and drop the declared variable. I prefer to keep the variable. In PL/SQL a variable used inside a static delete is treated as a bind, so the inner statement does not change its text from one floor to the next. A literal would give every locality its own statement text. The present blocks work with a variable, and I see no reason to give that up for one declaration less.

Another alternative is a single format call with numbered placeholders, which would do away with the doubled percent signs. It would mean passing the flags and the ID list down through the dispatch and changing the calling side too. The two passes are not what causes the triplication, so I leave them: the locality ID goes in first, and `%%d` and `%%s` turn into `%d` and `%s` for the second pass. The order of those remaining placeholders is unchanged, which is what the second pass depends on.

Because the condition becomes part of a format string, a percent sign in it would be read as a placeholder. The three conditions are fixed texts without one, so nothing goes wrong now, but it is a trap for whoever adds a fourth. I state it in the comment on the shared method. The table name is joined into the format in the same manner already, so this is no new kind of dependency.

Take a floor with ID 12. Today the block declares `etgId NUMBER := 12;` and its deletes say `where etgId=ETG_ID and 0=GEB_ID`. Afterwards it declares `localityId NUMBER := 12;` and the deletes say `where localityId=ETG_ID and 0=GEB_ID`. Both match rows with an ETG_ID of 12 and a GEB_ID of 0. With flags 0 and 1 and crafts 5 and 7, a KTI linked only to craft 9 is deleted, one linked to 5 and 9 stays, and one without any craft stays, under the old text and the new.

Take a building with ID 3 and the inverted flag at 1. Today the second branch runs with `where gebId=GEB_ID and exists`, followed by the subquery on the selected crafts. Afterwards it reads `where localityId=GEB_ID` followed by `and exists` and the same subquery, with a few more spaces between them. The rows are those with a GEB_ID of 3 and at least one selected craft in both cases. An area with ID 3 gets the same statements with `CPF_ID` in place of `GEB_ID`.

Inside a delete, Oracle resolves a bare name to a column before it looks for a PL/SQL variable. The new variable name would therefore misbehave if the KTI temp table or the craft link table had a column called LOCALITYID. The columns used in these statements all follow the pattern with an underscore, so such a column is improbable, but it is worth a glance at the table definitions. The old variable names carried the same theoretical risk.

The ID parameter is a `Number`. The present code feeds each `getId()` result into `%d`, so an integral value is what arrives, and `Number` takes it whether the getters return a primitive or a boxed type. I call `getId()` on the cast type in each branch, as the present methods do, rather than assuming that `Locality` itself offers it. The null check and the `IllegalArgumentException` with the class name for any other type stay where they are.

Two comments need attention besides the code. The class comment says the format is chosen by locality type, which is no longer accurate once there is one format and only the row match varies. The German remark on the no-craft statement speaks of floor drawings only, and in a shared block it has to cover buildings and areas too. For callers nothing moves: `InsertIntoNetViewTmpTablesMethods` constructs this class with a database and hands it out through a getter, and the affected methods are all private.

A test should work on the rows that remain, not on the SQL text, since the text does change in names and spacing. For each of the three locality types I would fill the temp table with a KTI linked to a selected craft, one linked only to another craft, one linked to both and one without crafts, then go through the four combinations of the two flags. Each case also needs a row of a different locality that must survive, and the floor case needs a row with the right ETG_ID but a GEB_ID other than 0, because that second comparison is the easiest part to lose.

@@ -2,7 +2,8 @@
  * Hides KTI rows of a locality in the KTI temp table according to the craft (GW) selection, then
  * prunes the node rows that lost their last KTI. deleteTknKtiTmpTableByCraft reads the selected
  * crafts and two visibility flags from CraftVisOptions and joins the craft IDs with the inherited
- * joinIdChunks. It fills a PL/SQL format chosen by locality type: floor, building or area. The
+ * joinIdChunks. It fills one PL/SQL format shared by floors, buildings and areas; the locality
+ * type only decides which rows of the KTI temp table belong to the locality. The
  * format is built in two passes: the locality ID goes in first, and the escaped placeholders
  * survive for the flags and ID lists. The inherited deleteTknTmpTable then removes orphaned nodes.
  */
@@ -70,110 +71,58 @@
         // below is rejected with its class name.
         Objects.requireNonNull(locality);
         if(locality instanceof Floor) {
-            return getDeleteQueryFormatFloor(tknKtiTmpTable, (Floor) locality);
+            // Rows of a floor are matched by ETG_ID and a GEB_ID of 0.
+            return getDeleteQueryFormat(tknKtiTmpTable, ((Floor) locality).getId(), "localityId=ETG_ID and 0=GEB_ID");
         }
         else if(locality instanceof Building) {
-            return getDeleteQueryFormatBuilding(tknKtiTmpTable, (Building) locality);
+            // Matched only by GEB_ID, with no ETG_ID condition.
+            return getDeleteQueryFormat(tknKtiTmpTable, ((Building) locality).getId(), "localityId=GEB_ID");
         }
         else if(locality instanceof Area) {
-            return getDeleteQueryFormatArea(tknKtiTmpTable, (Area) locality);
+            return getDeleteQueryFormat(tknKtiTmpTable, ((Area) locality).getId(), "localityId=CPF_ID");
         }
         throw new IllegalArgumentException(locality.getClass().getName());
     }
 
-    private String getDeleteQueryFormatFloor(TmpTknKtiTable tknKtiTmpTable, Floor floor) {
-        // Only the floor ID is substituted here: with floor 12, "etgId NUMBER := %d;" becomes
-        // "etgId NUMBER := 12;" while "%%d" and "%%s" become "%d" and "%s" for the second format
-        // call. Rows are matched by ETG_ID and a GEB_ID of 0. If the inverted flag is 0, KTIs with
-        // crafts but none selected are deleted, otherwise KTIs with any selected craft; if the
-        // no-craft flag is 0, KTIs without any craft go too.
+    /**
+     * Liefert das gemeinsame Format für alle Lokalitätstypen; localityCondition legt fest,
+     * welche Zeilen zur Lokalität gehören, und vergleicht dazu mit der Variablen localityId.
+     */
+    private String getDeleteQueryFormat(TmpTknKtiTable tknKtiTmpTable, Number localityId, String localityCondition) {
+        // Only the locality ID is substituted here: with ID 12, "localityId NUMBER := %d;" becomes
+        // "localityId NUMBER := 12;" while "%%d" and "%%s" become "%d" and "%s" for the second
+        // format call. localityCondition becomes part of the format, so it must not contain a
+        // percent sign. If the inverted flag is 0, KTIs with crafts but none selected are deleted,
+        // otherwise KTIs with any selected craft; if the no-craft flag is 0, KTIs without any
+        // craft go too.
         return String.format(
                 "declare"
-                + "  etgId NUMBER := %d;"
+                + "  localityId NUMBER := %d;"
                 + "  iVisByGewerkeInv NUMBER := %%d;"
                 + "  iVisByGewerkeNoC NUMBER := %%d;"
                 + "begin"
                 + "  if iVisByGewerkeInv = 0 then"
                 + "    delete " + tknKtiTmpTable.name() + " tmp"
-                + "    where etgId=ETG_ID and 0=GEB_ID"
+                + "    where " + localityCondition
                 + "    and exists"
                 + "      (select gw.KTI_ID from INFOCABLE.KTI_GW~ gw where tmp.KTI_ID=gw.KTI_ID)"
                 + "    and not exists"
                 + "      (select gw.KTI_ID from INFOCABLE.KTI_GW~ gw where tmp.KTI_ID=gw.KTI_ID and (GW_ID in (%%s)));"
                 + "  else"
                 + "    delete " + tknKtiTmpTable.name() + " tmp"
-                + "    where etgId=ETG_ID and 0=GEB_ID"
+                + "    where " + localityCondition
                 + "    and exists"
                 + "      (select gw.KTI_ID from INFOCABLE.KTI_GW~ gw where tmp.KTI_ID=gw.KTI_ID and (GW_ID in (%%s)));"
                 + "  end if;"
-                // KTIs ohne Gewerkezuordnung auf Etagenzeichnungen anzeigen oder nicht?
+                // KTIs ohne Gewerkezuordnung anzeigen oder nicht?
                 + "  if iVisByGewerkeNoC = 0 then"
                 + "    delete " + tknKtiTmpTable.name() + " tmp"
-                + "    where etgId=ETG_ID and 0=GEB_ID"
+                + "    where " + localityCondition
                 + "    and not exists "
                 + "      (select gw.KTI_ID from INFOCABLE.KTI_GW~ gw where tmp.KTI_ID=gw.KTI_ID);"
                 + "  end if;"
                 + "end;",
-                floor.getId()
-        );
-    }
-
-    private String getDeleteQueryFormatBuilding(TmpTknKtiTable tknKtiTmpTable, Building building) {
-        // Same block as for a floor, but rows are matched only by GEB_ID equal to the building ID,
-        // with no ETG_ID condition.
-        return String.format(
-                "declare"
-                + "  gebId NUMBER := %d;"
-                + "  iVisByGewerkeInv NUMBER := %%d;"
-                + "  iVisByGewerkeNoC NUMBER := %%d;"
-                + "begin"
-                + "  if iVisByGewerkeInv = 0 then"
-                + "    delete " + tknKtiTmpTable.name() + " tmp"
-                + "    where gebId=GEB_ID and exists"
-                + "      (select gw.KTI_ID from INFOCABLE.KTI_GW~ gw where tmp.KTI_ID=gw.KTI_ID)"
-                + "    and not exists"
-                + "      (select gw.KTI_ID from INFOCABLE.KTI_GW~ gw where tmp.KTI_ID=gw.KTI_ID and (GW_ID in (%%s)));"
-                + "  else"
-                + "    delete " + tknKtiTmpTable.name() + " tmp"
-                + "    where gebId=GEB_ID and exists"
-                + "      (select gw.KTI_ID from INFOCABLE.KTI_GW~ gw where tmp.KTI_ID=gw.KTI_ID and (GW_ID in (%%s)));"
-                + "  end if;"
-                + "  if iVisByGewerkeNoC = 0 then"
-                + "    delete " + tknKtiTmpTable.name() + " tmp"
-                + "    where gebId=GEB_ID and not exists "
-                + "      (select gw.KTI_ID from INFOCABLE.KTI_GW~ gw where tmp.KTI_ID=gw.KTI_ID);"
-                + "  end if;"
-                + "end;",
-                building.getId()
-        );
-    }
-
-    private String getDeleteQueryFormatArea(TmpTknKtiTable tknKtiTmpTable, Area area) {
-        // Same block again, with rows matched by CPF_ID equal to the area ID.
-        return String.format(
-                "declare"
-                + "  cpfId NUMBER := %d;"
-                + "  iVisByGewerkeInv NUMBER := %%d;"
-                + "  iVisByGewerkeNoC NUMBER := %%d;"
-                + "begin"
-                + "  if iVisByGewerkeInv = 0 then"
-                + "    delete " + tknKtiTmpTable.name() + " tmp"
-                + "    where cpfId=CPF_ID and exists"
-                + "      (select gw.KTI_ID from INFOCABLE.KTI_GW~ gw where tmp.KTI_ID=gw.KTI_ID)"
-                + "    and not exists"
-                + "      (select gw.KTI_ID from INFOCABLE.KTI_GW~ gw where tmp.KTI_ID=gw.KTI_ID and (GW_ID in (%%s)));"
-                + "  else"
-                + "    delete " + tknKtiTmpTable.name() + " tmp"
-                + "    where cpfId=CPF_ID and exists"
-                + "      (select gw.KTI_ID from INFOCABLE.KTI_GW~ gw where tmp.KTI_ID=gw.KTI_ID and (GW_ID in (%%s)));"
-                + "  end if;"
-                + "  if iVisByGewerkeNoC = 0 then"
-                + "    delete " + tknKtiTmpTable.name() + " tmp"
-                + "    where cpfId=CPF_ID and not exists "
-                + "      (select gw.KTI_ID from INFOCABLE.KTI_GW~ gw where tmp.KTI_ID=gw.KTI_ID);"
-                + "  end if;"
-                + "end;",
-                area.getId()
+                localityId
         );
     }
 
